The stock list dialog's search only reacts to hardware key events. Most on-screen keyboards insert text without sending key events, so typing there often leaves the list unchanged. A physical key runs the search twice, once on key down and once on key up, and the key-down search sees the text from before the keystroke. Every keystroke also queries the database right away.

The list should follow the search text as it is typed, from any keyboard, after a short pause. The keyboard's search or enter action should apply the search at once. No search should run after the dialog's view is gone, and tapping a row must always open the product shown in that row.

Today the search box drives the list through a View.OnKeyListener that calls refreshStocks on every key event and returns false. That listener has three problems. First, Android calls an OnKeyListener before the view handles the key. On ACTION_DOWN the EditText has not yet inserted the character, so the first search reads the old text. Only the ACTION_UP call sees the new text. Typing "A" into an empty box on a hardware keyboard therefore runs two DAO searches: one with "" and one with "A". Second, most soft keyboards commit text through the input connection and send no key events for ordinary characters. On a phone without a hardware keyboard the listener often never fires for letters, and the list stays as it was. Third, there is no pacing. Each event goes straight to stockRepository.search, so fast typing on a hardware keyboard issues a query for every intermediate string.

The fix that matches the widget is to react to text changes, not key events. A TextWatcher on searchBox fires for any edit, whatever its source: soft keyboard, hardware keyboard, paste, or the EditText restoring its own text. That covers the missing soft-keyboard case. The search always runs against text that is already in the box, which removes the stale key-down search. I drop the OnKeyListener on the search box entirely, because keeping it would bring the double search back.

For pacing, afterTextChanged does not search directly. It posts a Runnable on a main-looper Handler with a delay of 300 ms and cancels any earlier pending post. Typing "SUT" quickly produces three text changes but only one search, with "SUT", once typing pauses. I considered searching only on an explicit submit. That would take away the live filtering the current code clearly intends, so it is not the right fit. The delay is a fixed constant. A Handler is the simplest tool the platform offers for this and needs no new library.

An explicit submit is still useful. It lets someone skip the wait, and it is the usual gesture for closing the keyboard. I set the search box's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. On IME_ACTION_SEARCH or IME_ACTION_DONE it runs refreshStocks immediately and hides the keyboard through EsoApp.hideKeyboard(requireActivity()), the same call onPause already uses. A hardware Enter arrives as an editor action with a key event. The search runs on its ACTION_DOWN, and both the down and up events are consumed so Enter does not add a newline. Whether the action key shows as "search" depends on the layout's EditText being single-line. It probably is, as a search field, but that still has to be checked in the layout.

refreshStocks keeps its contract: every call queries the DAO with the current group from AppSession.getCurrency(), the search text and isMerged(). The last argument is still true only for DepoSutToplamaIrsaliyesi. I collapse the two near-identical search calls into one call with that boolean, which reads the text once. Two things are new. refreshStocks cancels any pending delayed search, because it is about to search with the current text anyway. It also records the text it searched with in the existing filter field, which until now held "" and was never read.

That recorded text lets the delayed Runnable skip a search that would repeat the last one. If the box reads "SUT", the list was last searched with "SUT", and the user types a letter and deletes it within the delay, the Runnable finds the text equal to filter and does nothing. If the user changes the group spinner, onItemSelected still calls refreshStocks directly. A group change searches at once, updates filter and drops any waiting text search, so the list never gets two searches for one state. The explicit editor action bypasses the comparison on purpose, because it calls refreshStocks itself. Submitting also runs the search when the text is unchanged.

Edge case: filter starts as "". The Runnable only runs after a text change, and any change away from "" and back goes through refreshStocks in between, so clearing the box after a search still re-queries with "". When the fragment is recreated, the EditText restores its text after onActivityCreated has attached the watcher. That restore counts as a text change and schedules a search, so the list matches the restored text. The spinner's own first onItemSelected, which Android delivers after layout, also refreshes as before.

The delayed post outlives the view unless I cancel it. Without cleanup, a search typed just before the dialog closes could run refreshStocks against a view that has been torn down. I add onDestroyView, which removes the pending Runnable and detaches the watcher before calling super. I chose onDestroyView over onPause. onPause also runs when something only covers the dialog for a moment, and cancelling there would drop a search the user is still waiting for. onPause keeps hiding the keyboard as now.

The row click needs a related correction. It reads stocks.get(position), where stocks is the list from session.getRecords() that the adapter was built with. refreshStocks replaces the adapter's contents with clear and addAll. If StockAdapter keeps its own copy of the data, this.stocks still holds the initial records after a search, and position then points into the wrong list. Tapping the first row of "SUT" results would open whatever product was first in the session records. If the adapter instead shares the list, as an ArrayAdapter does with the list it is given, the two happen to agree. In that case the data is probably changed through the session's own list. Now that searches really run while typing, this becomes common, so the click reads the product from the AdapterView with parent.getItemAtPosition(position). That is always the item behind the tapped row. The click also cancels any pending search before the dialog is dismissed, because no query is needed for a list that is about to close.

What stays the same: the group choice is still written through setCurrencySymbol before a spinner refresh. The initial list still comes from session.getRecords(). The basket line lookup, the Invoice handed to CartItemDetailFragment, and the dismiss all follow the selected product exactly as before. Nothing about how the activity creates or shows the fragment changes. It still constructs it with no arguments, and refreshStocks stays public with the same signature.

The class comment says that every search reads AppSession.getCurrency(). That stays true, but the comment should also describe when searches run now, so I extend it. The comment above the key listener goes away with the listener. The comment on the click, which claims the position indexes this.stocks, is replaced to describe reading from the adapter.

A test should pin down the following. Setting text on the search box programmatically, with no key events, leads to exactly one stockRepository.search call after the delay, with that text. Three quick text changes within the delay produce one search, with the final text. A text change that ends on the last searched text produces none. An editor action with IME_ACTION_SEARCH searches at once, even with unchanged text. After onDestroyView, advancing the looper runs no search. After filtering, a tap on position 0 builds the Invoice with the first filtered product, not the first session record.

@@ -3,21 +3,30 @@
  * dialog for the stock the user taps. onCreateView binds the views and creates the DAOs and
  * session references, and onActivityCreated, which runs after it, fills the spinner and list and
  * attaches the listeners. The spinner choice is written to AppSession through setCurrencySymbol,
- * while the initial spinner selection and every search read AppSession.getCurrency(). Tapping a
- * row builds or reuses a basket line, hands it to CartItemDetailFragment and closes this dialog.
+ * while the initial spinner selection and every search read AppSession.getCurrency(). The search
+ * follows the text in the search box from any keyboard: it runs once typing has paused for a short
+ * delay, or at once on the keyboard's search or enter action, and a spinner change searches at
+ * once. Tapping a row builds or reuses a basket line, hands it to CartItemDetailFragment and
+ * closes this dialog.
  */
 package app.cart.serial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,24 +66,49 @@
     BasketDao lineRepository;
     ArrayAdapter<String> groupAdapter;
     TicketRecord userSession;
+    // The search text the list was last refreshed with.
     String filter = "";
+
+    // How long the search text must rest before a typed change is searched.
+    static final long SEARCH_DELAY_MS = 300;
+    Handler searchHandler;
+    TextWatcher searchWatcher;
+
+    // Runs the search for typed text once it has rested, unless the list already shows that text.
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchBox.getText().toString().equals(filter)) {
+                refreshStocks();
+            }
+        }
+    };
 
     /**
      * Queries the DAO again on every call with the search text and the session value. The last
      * search argument is true only for the DepoSutToplamaIrsaliyesi receipt type. The adapter's
-     * contents are then replaced with the result.
+     * contents are then replaced with the result. A search still waiting on typed text is dropped,
+     * since this call already searches with the current text, and that text is kept in filter.
      */
     public void refreshStocks() {
 
-        List<Product> stocks = new ArrayList<>();
-        if (this.userSession.getReceiptType() == ReceiptType.DepoSutToplamaIrsaliyesi) {
-            stocks = this.stockRepository.search(AppSession.getInstance().getCurrency(), searchBox.getText().toString(), AppSession.getInstance().getCurrentMode().isMerged(), true);
-        } else {
-            stocks = this.stockRepository.search(AppSession.getInstance().getCurrency(), searchBox.getText().toString(), AppSession.getInstance().getCurrentMode().isMerged(), false);
-        }
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = searchBox.getText().toString();
+        boolean milkCollection = this.userSession.getReceiptType() == ReceiptType.DepoSutToplamaIrsaliyesi;
+        List<Product> stocks = this.stockRepository.search(AppSession.getInstance().getCurrency(), text, AppSession.getInstance().getCurrentMode().isMerged(), milkCollection);
+        this.filter = text;
         stockAdapter.clear();
         stockAdapter.addAll(stocks);
         stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules a search for the typed text, replacing any search scheduled before, so a burst of
+     * typing leads to a single query once it pauses.
+     */
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -105,7 +139,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen group name is stored before the refresh, so the search and later
-                // openings of this dialog can see it.
+                // openings of this dialog can see it. The refresh runs at once and also drops
+                // any search still waiting on typed text.
                 AppSession.getInstance().setCurrencySymbol(parent.getSelectedItem().toString());
                 refreshStocks();
             }
@@ -122,8 +157,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes this.stocks, the list the adapter was built with.
-                Product stock = stocks.get(position);
+                // The dialog closes below, so a search still waiting on typed text is not needed.
+                searchHandler.removeCallbacks(pendingSearch);
+                // The product is read from the adapter, so it is the one shown in the tapped row,
+                // even after a search has replaced the adapter's contents.
+                Product stock = (Product) parent.getItemAtPosition(position);
                 BasketItem record = new BasketItem();
                 record.setReceiptTypeId(AppSession.getInstance().getCurrentMode().getGroupId());
                 // The product's getQuantity value serves as the stock id here and in both lookups
@@ -156,12 +194,43 @@
             }
         });
 
-        // Refreshes on every key event, key down and key up alike, so one press searches twice.
-        // Returning false lets the EditText still handle the key.
-        searchBox.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                refreshStocks();
+        // Any change to the text, from a soft or hardware keyboard, pasting or restored state,
+        // schedules one search for when the text has rested.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        };
+        searchBox.addTextChangedListener(searchWatcher);
+
+        // The keyboard's search or done action, or a hardware enter, searches at once without
+        // waiting and closes the keyboard. Enter is consumed so it adds no new line.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    refreshStocks();
+                    EsoApp.hideKeyboard(requireActivity());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        refreshStocks();
+                        EsoApp.hideKeyboard(requireActivity());
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -186,10 +255,12 @@
         this.detailRepository = new StokFiyatDao();
         this.lineRepository = new BasketDao();
         this.userSession = AppSession.getInstance().getCurrentMode();
+        this.searchHandler = new Handler(Looper.getMainLooper());
 
         this.groupSpinner = rootView.findViewById(R.id.fragment_rehber_stok_cbStokGrupKodu);
         this.stockListView = rootView.findViewById(R.id.fragment_rehber_stok_lvStoklar);
         this.searchBox = rootView.findViewById(R.id.fragment_rehber_stok_txtAra);
+        this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return rootView;
     }
 
@@ -200,4 +271,14 @@
         // Hides the keyboard that the search box may have opened, when the dialog pauses.
         EsoApp.hideKeyboard(requireActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // No search may run once the views are gone, and the watcher is detached from the box.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchWatcher != null) {
+            searchBox.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
+    }
 }
